IntentSanitizerPredicate.test crashes with a ClassCastException when its input is not of the type its kind expects. A kind 3 predicate given a String throws instead of saying that the value does not pass. This hurts most in combinations: a predicate for a Uri joined by or with one for a String cannot judge a String, because the first part throws before the second is asked. An input of the wrong type should simply fail the check with false, so its negation holds. Inputs of the right type, null, and the kinds that take any object must behave as they do now.

The test method picks a check by kind, and for most kinds it casts the input first. Kinds 0 and 7 cast to ComponentName, kinds 2, 4, 5 and 6 to String, kinds 3 and 8 to Uri, and kind 9 to ClipData. Nothing looks at the input before the cast, so an object of some other class ends in a ClassCastException. The comment above the switch says so outright, with kind 3 given a String as its example. The behaviour is therefore known, but it is a poor answer from a method whose whole job is to return true or false.

The signature is what makes this a fault and not just a strict contract. The class implements Predicate in its raw form and test takes a plain Object, so the compiler cannot tell anyone that a given kind wants a Uri. The only thing that knows is the kind number, and that is held inside the instance. Whoever holds the predicate as a Predicate has no way to ask which inputs are safe to pass.

Combination is where it matters in practice. The or method hands this instance and the other predicate to PredicateDefaults.or, which probably returns something that asks the first part and then, if that fails, the second. Joining kind 3 with kind 2 reads as "a Uri that passes, or a String that passes". Given a String, the kind 3 part throws at its cast and the kind 2 part never gets its turn. Swapping the order only moves the problem to Uri inputs.

The natural answer for a mismatched input is false. Kind 3 asks whether a value is a Uri that satisfies a condition, and a String is not one. That makes or useful across types. It also gives and a sensible meaning, since a part that cannot accept the value fails the whole.

Negation needs some thought, because it follows from the same decision. PredicateDefaults.negate presumably inverts what test returns, so a negated kind 3 will answer true for a String where it now throws. I think that is right: the negation should be the complement of the check, and any other rule would make the two disagree. It is still something a caller could be surprised by, so I want it stated in the comment in negate.

Null is the edge case that is easy to break. A Java cast lets null through, so today kind 9 given null reaches IntentSanitizer.Builder.q with null, and whatever that method does is the result. A bare instanceof test would quietly turn that into false. I do not want to change it, so the small helper, fits, returns true for null and otherwise asks type.isInstance(obj). That matches the cast exactly: wherever the cast would succeed, the helper says yes. It also accepts subclasses, which matters for Uri because its instances belong to concrete subclasses, so comparing getClass() with Uri.class would be wrong.

I considered catching ClassCastException around the switch and returning false. It would be shorter, but it would also swallow a ClassCastException raised inside one of the Builder methods or in testDefault, and so hide a real fault as an ordinary rejection. I also considered a single type check ahead of the switch, with its own switch from kind to class. That would keep two lists of kinds that have to agree. Putting the fits call next to each cast keeps the type in one place per case, and the short-circuit of && ensures that the cast is not reached when the type is wrong.

Take kind 3 and the input "text/plain". Under the present lines, (Uri) obj throws before IntentSanitizer.Builder.l is called. Under the new lines, fits(Uri.class, "text/plain") finds a non-null object that is not a Uri and returns false, so test returns false. Now take kind 4 with the same input. At present it goes to IntentSanitizer.Builder.b as a String, and the answer is whatever b returns. Afterwards fits(String.class, "text/plain") is true, so b is called with the same argument and its answer is returned unchanged.

Kinds 1 and 10 pass the object on without a cast, and the default branch hands it to PredicateDefaults.testDefault in the same way. None of them can fail on a type here, so they need no check and stay as they are. The constructor note about out-of-range kinds is worth a few words on this, since that branch takes an input of any type.

Several comments need care because they describe the old behaviour. The class comment says that kinds 0 to 10 each call a Builder method on the input, which stops being true for a mismatched one, and the comment in test promises the exception. Both have to describe the new answer. The only difference a caller can notice is false, or true through a negation or an or, where there used to be a ClassCastException. Code that deliberately catches that exception would no longer see it; I think that is unlikely, but it still has to be checked.

A test should cover each casting kind with an object of a foreign class and expect false, and one negated predicate with such an input and expect true. It should join kind 3 and kind 2 with or, in both orders, and confirm that a String gets the same answer as from kind 2 alone. Finally, it should pin that null still reaches the underlying check, by comparing test(null) on a casting kind with a direct call to the matching Builder method, whether that returns or throws.

@@ -1,8 +1,10 @@
 /*
  * A single androidx Predicate class whose kind picks the check that test runs. Kinds 0 to 10 each
  * call a static IntentSanitizer.Builder method on the input, and any other kind calls
- * PredicateDefaults.testDefault. The combinators and, or and negate ignore kind and pass this
- * instance to PredicateDefaults, so a combined predicate keeps each part's own kind.
+ * PredicateDefaults.testDefault. A kind whose check takes one type answers false for an input of
+ * another type, without calling the method. The combinators and, or and negate ignore kind and
+ * pass this instance to PredicateDefaults, so a combined predicate keeps each part's own kind and
+ * its parts may take different types.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * The kind is not range-checked; an out-of-range value changes only test, sending it to its
-     * default branch.
+     * default branch, which takes an input of any type.
      */
     public IntentSanitizerPredicate(int i) {
         this.kind = i;
@@ -35,7 +37,8 @@
 
     @Override
     public final Predicate negate() {
-        // Every branch makes the same call, so the result does not depend on kind.
+        // Every branch makes the same call, so the result does not depend on kind. An input of a
+        // type that this kind does not take fails test, so the negation is meant to hold for it.
         switch (this.kind) {
             case 0:
                 return PredicateDefaults.negate(this);
@@ -66,7 +69,9 @@
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // As in and, there is only a default branch.
+        // As in and, there is only a default branch. The two parts may take different types: test
+        // answers false for a type that its kind does not take, which leaves the answer to the
+        // other part.
         switch (this.kind) {
             default:
                 return PredicateDefaults.or(this, predicate);
@@ -76,34 +81,52 @@
     @Override
     public final boolean test(Object obj) {
         // The input is cast according to kind: ComponentName for 0 and 7, String for 2, 4, 5 and
-        // 6, Uri for 3 and 8, ClipData for 9, and no cast for 1 and 10. A mismatched input throws
-        // ClassCastException; for example, kind 3 given a String fails at the cast before any
-        // check runs.
+        // 6, Uri for 3 and 8, ClipData for 9, and no cast for 1 and 10. A mismatched input cannot
+        // pass the check, so the answer is false and the cast is not reached; for example, kind 3
+        // given a String answers false. Null can be cast to any type, so it still goes to the
+        // check of every kind.
         switch (this.kind) {
             case 0:
-                return IntentSanitizer.Builder.j((ComponentName) obj);
+                return fits(ComponentName.class, obj)
+                        && IntentSanitizer.Builder.j((ComponentName) obj);
             case 1:
                 return IntentSanitizer.Builder.i(obj);
             case 2:
-                return IntentSanitizer.Builder.p((String) obj);
+                return fits(String.class, obj)
+                        && IntentSanitizer.Builder.p((String) obj);
             case 3:
-                return IntentSanitizer.Builder.l((Uri) obj);
+                return fits(Uri.class, obj)
+                        && IntentSanitizer.Builder.l((Uri) obj);
             case 4:
-                return IntentSanitizer.Builder.b((String) obj);
+                return fits(String.class, obj)
+                        && IntentSanitizer.Builder.b((String) obj);
             case 5:
-                return IntentSanitizer.Builder.k((String) obj);
+                return fits(String.class, obj)
+                        && IntentSanitizer.Builder.k((String) obj);
             case 6:
-                return IntentSanitizer.Builder.f((String) obj);
+                return fits(String.class, obj)
+                        && IntentSanitizer.Builder.f((String) obj);
             case 7:
-                return IntentSanitizer.Builder.a((ComponentName) obj);
+                return fits(ComponentName.class, obj)
+                        && IntentSanitizer.Builder.a((ComponentName) obj);
             case 8:
-                return IntentSanitizer.Builder.m((Uri) obj);
+                return fits(Uri.class, obj)
+                        && IntentSanitizer.Builder.m((Uri) obj);
             case 9:
-                return IntentSanitizer.Builder.q((ClipData) obj);
+                return fits(ClipData.class, obj)
+                        && IntentSanitizer.Builder.q((ClipData) obj);
             case 10:
                 return IntentSanitizer.Builder.o(obj);
             default:
                 return PredicateDefaults.testDefault(obj);
         }
     }
+
+    /**
+     * Says whether obj can be cast to type. Null counts as a fit, just as the cast lets it
+     * through, so the check that follows decides about it.
+     */
+    private static boolean fits(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
+    }
 }
